When the cutter type dropdown row is reused and its checked button no longer matches the recorded choice, showing the row can silently reverse that choice. The user then sees one type selected while the screen works with the other. Displaying the dropdown should only ever reflect the recorded selection. Only a real switch between the two buttons should change it.

The dropdown row checks t1 or t2 according to editSelected and then attaches a fresh EditTypeCheckListener to the radio group. The existing comment explains the order: on a newly inflated row the initial check must not fire the listener and flip editSelected. That holds only for a new row. A row that has been bound before still carries the listener from its previous binding, so the setChecked call runs with a live listener whenever it actually changes which button is on.

Take a reused row whose t1 is checked while editSelected is false. The present lines go to the else branch and call text1.setChecked(true). The group's selection moves from t1 to t2, the old listener fires, and editSelected flips to true. The row now shows t2 while the field says t1. With the listener detached first, the same row ends with t2 checked and editSelected still false. In the mirrored case, t2 checked and editSelected true, the present lines leave t1 on with the field false, and the new ones leave t1 on with the field true. A row that already agrees with the field is unaffected, since setting a button to the state it already has notifies nobody. Such a mismatch probably arises when the list keeps more than one recycled view for this row and the user taps only one of them; I would still check how often that happens on a device.

The fix is to clear the group's listener before touching the buttons and attach the new one afterwards. RadioGroup accepts null here and simply stops notifying. I considered saving editSelected in a local and restoring it after the check, but the listener also holds the adapter's editor and may do more than flip the field, so undoing one effect is not enough. Refusing to reuse rows would hide the problem at the cost of an inflation for every bind. Keeping detach, check and attach together in one small private method makes the required order hard to break later.

Nothing changes for other code. EditActivity reads mTypeSpinner.editSelected, and the field stays public with its initial value of true, so t1 is still the first choice shown. A tap after the row is bound reaches a newly attached EditTypeCheckListener exactly as today. The field's comment deserves a sentence saying that binding only reads the value, because that is the rule being enforced.

A test should bind a row, set editSelected to the opposite value, and pass the same view back as convertView. It should then assert that the matching button is checked and that editSelected has kept the value the test gave it, in both directions. A second check should switch buttons after binding and confirm that editSelected still changes, so that the listener is known to be back in place.

@@ -19,7 +19,7 @@
 public final class TypeSpinnerAdapter extends ArrayAdapter {
     /**
      * Starts true, so t1 is checked the first time the dropdown is shown; EditTypeCheckListener
-     * flips it.
+     * flips it when the user switches buttons. Binding the dropdown row only reads it.
      */
     public boolean editSelected = true;
     public final EditResetTask editor;
@@ -50,15 +50,24 @@
         // parentheses.
         text0.setText(context.getResources().getString(R.string.edit_intent) + " " + "(" + context.getResources().getString(R.string.text_button_default) + ")");
         CompoundButton text1 = (RadioButton) convertView.findViewById(R.id.t2);
+        bindSelection(radioGroup, text0, text1);
+        return convertView;
+    }
+
+    /**
+     * Checks the button that matches editSelected without that counting as a choice by the user.
+     */
+    private void bindSelection(RadioGroup radioGroup, CompoundButton text0, CompoundButton text1) {
+        // A recycled row still has the listener of its previous binding, and its checked button
+        // may differ from editSelected. Detach it, or setChecked would flip editSelected.
+        radioGroup.setOnCheckedChangeListener(null);
         if (editSelected)
             text0.setChecked(true);
         else
             text1.setChecked(true);
 
-        // Attached after setChecked, so on a newly inflated row the initial check does not fire
-        // the listener and flip editSelected.
+        // Attached after setChecked, so only later changes reach the listener.
         radioGroup.setOnCheckedChangeListener(new EditTypeCheckListener(this));
-        return convertView;
     }
 
     @Override
